The HRV detail screen can get stuck in its testing state. Once a test starts, the screen only leaves that state when a result or a connection failure arrives. If the band never answers, or no listener was attached because the service was missing when the screen opened, the button keeps saying "testing" and the back keys refuse to leave. Pressing stop resets the internal status but leaves the testing label and the live panel on screen.

A running test should always end. It should show how long it has left and stop by itself after a fixed time. Stopping it by hand should bring the screen back to its normal layout at once.

Today a test starts from the start_test branch of onClick. That branch sets the testing label on the button, hides ll_top_chart, shows ll_top_real and sets mStatus to STATUS_TESTTING. It then writes startHrvTest or queues command index 217. After that the screen waits. Only two things move it out of the testing state. One is a result message, code 0 or 1, turned into a handler message by onTestResult. The other is BLUETOOTH_DISCONNECT_MSG, which the receiver posts when the connection-failure action comes in. Nothing on this side of the link limits how long the wait lasts.

That gap has real consequences because doFinish refuses to leave while mStatus is STATUS_TESTTING. It shows the wait toast and returns, and both the toolbar back button and onBackPressed route through it. If the band drops the command, or the queued index never gets sent, the user is held on the screen until they think to press the button again. Listener registration makes this more likely. onCreate sets the HRV listener only if getBleService returns non-null at that moment, and nothing tries again later. A test started from a screen that opened before the service existed can never deliver its result here.

The manual stop path is also incomplete. It sets mStatus back to STATUS_NORMAL and sends stopHrvTest or queues 218. The button text and the live panel stay as they were, as the comment in that branch admits. The receiver then makes this worse. It decides whether a test is running by comparing the button text with the testing label, not by looking at mStatus. After a manual stop, a later connection failure still shows the failure dialog, because the label never changed.

I want one coherent test lifecycle. A test starts with a fixed budget of seconds, and the button shows the testing label with the remaining seconds. Every way of ending a test runs through the same code, which sets the status, cancels the countdown, restores the start label and swaps the panels back: a result, a disconnect, a manual stop or the timeout. The timeout also sends the stop command to the band while the connection flag says it is still connected. That way the band does not keep measuring after the screen has given up.

For the countdown I use the existing main-looper handler. I add a new message code, TEST_COUNTDOWN_MSG, and repost it every COUNTDOWN_INTERVAL_MS. The handler already carries the screen's other cross-thread work. onDestroy already clears it with removeCallbacksAndMessages(null), so pending ticks die with the activity at no extra cost. The code is 6, which keeps it apart from 0, 1, 5 and 10. Like UPDATE_UI_MSG it is a private final int with a constant initializer, so it can serve as a case label. I rejected a separate CountDownTimer or a Timer thread. Either would need its own cancellation in every exit path and would bring a second threading model into a class that touches views only on the main thread.

Each tick first checks mStatus. If the test has already ended, the tick does nothing and does not repost, so a stray tick left over from an earlier test cannot revive the countdown. finishTest also calls removeMessages for the tick code, so normally no such tick exists. Otherwise the tick decrements mRemainingSeconds. While the count is above zero it refreshes the label and reposts. When the count reaches zero it sends the stop command, but only if SPUtil reports a connection, and ends the test with STATUS_TEST_FAIL. The timeout does not reload the day, because no new row can have been stored. In that respect it matches the disconnect branch rather than the result branch.

Putting a number on the button breaks the receiver's text comparison, since the label no longer equals the bare testing string. I therefore switch the receiver to mStatus == STATUS_TESTTING. It is the more honest test anyway, and it also fixes the stale-label case after a manual stop. The comment above that check has to say why it uses mStatus now. For the number I use the localized testing label followed by the count in parentheses. A unit letter would be untranslated text, and I do not want to add resources outside this class.

The stop command now has three callers: the manual stop, the timeout and onDestroy. So I move the SYNC_CLICK_ENABLE choice between stopHrvTest and index 218 into a small method. The same 217/218 logic that exists today is kept, and the comment in the start branch now points to where 218 is queued. Listener registration moves into its own method too. onCreate calls it as before, and the start branch calls it again right before a test begins. A service that only became available after the screen opened will then still deliver the result. Setting the same listener twice is harmless.

The manual stop now sends the command and calls finishTest(STATUS_NORMAL) immediately. A result may still arrive afterwards. The existing result branch then reloads today and calls finishTest again, which is idempotent for the layout. It leaves mStatus at STATUS_TEST_SUCESS, which also counts as not testing. The result branch keeps its order: it resets rateDayPageCount to 0, reloads through updateOxygenUI, then restores the layout. mStatus is now set inside finishTest after the reload instead of before it. updateOxygenUI does not read mStatus, so that reordering changes nothing.

onDestroy gains one step. If a test is still running when the activity goes away and the band is connected, it sends the stop command before the listener is cleared. Back is blocked while testing, so this mainly covers destruction by the system, a configuration change among them. Without this, the band would keep testing with nobody listening, and a recreated screen would start in STATUS_NORMAL unaware of it. The comment there must also mention countdown ticks. It currently misnames the reload message as UI_UPDATE, so I correct that to UPDATE_UI_MSG at the same time.

The comments describing mStatus and doFinish become false and have to be rewritten. STATUS_TESTTING now also drives the countdown and the disconnect check, and the blocking in doFinish now lasts at most until the timeout. The onCreate comment that says results are lost when the service is missing also needs correcting, since starting a test now retries.

Here is one example with HRV_TEST_TIMEOUT_SECONDS at 120. Pressing start today shows the bare testing label, and it stays forever if nothing answers. With the new lines the button reads the label followed by " (120)" and then " (119)" one second later. The 120th tick brings mRemainingSeconds to 0. If connected, it sends stop, and the button returns to the start label with the chart visible, so leaving is possible again about two minutes after start. Second example: pressing stop after ten seconds. Today the button still shows the testing label and the live panel stays up. With the new lines the start label and the chart come back at once, and a disconnect that follows no longer opens the failure dialog.

A test should pin down several things. A start followed by no callback ends with mStatus at STATUS_TEST_FAIL after the budget, with exactly one stop command issued when connected and none when not. A result arriving mid-countdown cancels further ticks and restores the layout. A manual stop restores the layout immediately and makes a following connection-failure broadcast a no-op. Back is refused while counting and allowed after any of the endings.

@@ -93,9 +93,10 @@
     private LinearLayout ll_top_chart, ll_top_real;
     private Button start_test;
     /**
-     * Values for mStatus. Only STATUS_TESTTING changes behaviour here: it makes start_test send a
-     * stop command and makes doFinish refuse to leave. The success and fail values are set by
-     * mHandler and act as "not testing".
+     * Values for mStatus. STATUS_TESTTING marks a running test: it makes start_test send a stop
+     * command, makes doFinish refuse to leave, keeps the countdown ticking and lets the
+     * connection-failure broadcast end the test. The success and fail values are set when a test
+     * ends and act as "not testing".
      */
     private final int STATUS_NORMAL = 1, STATUS_TESTTING = 2, STATUS_TEST_SUCESS = 3, STATUS_TEST_FAIL = 4;
     private int mStatus = STATUS_NORMAL;
@@ -126,6 +127,21 @@
      * the handler switch can tell them apart.
      */
     private final int UPDATE_UI_MSG = 10;//Update UI
+
+    /**
+     * Code of the once-per-second countdown tick that runs while a test is in progress. It is kept
+     * distinct from the result codes, the disconnect code and UPDATE_UI_MSG.
+     */
+    private final int TEST_COUNTDOWN_MSG = 6;
+    /**
+     * Longest time a test may run before it is stopped on this side, in seconds.
+     */
+    private final int HRV_TEST_TIMEOUT_SECONDS = 120;
+    private final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Seconds left before the running test times out; only meaningful while testing.
+     */
+    private int mRemainingSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +160,9 @@
         RegisterReceiverUtils.registerReceiver(mReceiver, mFilter);
         mySQLOperate = UTESQLOperate.getInstance(mContext);
 
-        BluetoothLeService bleService = BLEServiceOperate.getInstance(mContext).getBleService();
-        if (bleService != null) {
-            // If the service is not available at this point, no listener is set, and results from
-            // a test started on this screen will not reach onTestResult.
-            bleService.setHrvRealListener(this);
-        }
+        // If the service is not available at this point, no listener is set here; starting a test
+        // tries again, so its result can still reach onTestResult.
+        attachHrvListener();
 
         // The day offset is a static field, so without this reset a value left over from an
         // earlier visit would open the screen on a past day instead of today.
@@ -250,30 +263,31 @@
                 // Any state other than testing starts a new test, including after an earlier
                 // success or failure.
                 if (mStatus != STATUS_TESTTING) {
-                    start_test.setText(StringUtil.getInstance().getStringResources(R.string.body_temperature_testting));
+                    // The listener is set again here in case the service was not available in
+                    // onCreate, so the result of this test can reach onTestResult.
+                    attachHrvListener();
                     // The chart area is hidden and the live panel is cleared to its placeholder
                     // before it becomes visible, so no old value flashes up.
                     ll_top_chart.setVisibility(View.INVISIBLE);
                     resetRealData();
                     ll_top_real.setVisibility(View.VISIBLE);
                     mStatus = STATUS_TESTTING;
+                    // The button shows the testing label with the seconds left, and the test is
+                    // stopped on this side when the countdown reaches zero.
+                    startCountdown();
                     // When SYNC_CLICK_ENABLE is false the command is not written now; instead
-                    // index 217 (in this start branch) or 218 (in the stop branch) is queued with
-                    // SyncParameterUtils.
+                    // index 217 is queued here with SyncParameterUtils, and sendStopHrvCommand
+                    // queues 218 the same way.
                     if (GlobalVariable.SYNC_CLICK_ENABLE) {
                         WriteCommandToBLE.getInstance(mContext).startHrvTest();
                     } else {
                         SyncParameterUtils.getInstance(mContext).addCommandIndex(217);
                     }
                 } else {
-                    // Stopping only resets mStatus. The button text and the live panel stay as
-                    // they are until mHandler receives a result or a disconnect message.
-                    mStatus = STATUS_NORMAL;
-                    if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                        WriteCommandToBLE.getInstance(mContext).stopHrvTest();
-                    } else {
-                        SyncParameterUtils.getInstance(mContext).addCommandIndex(218);
-                    }
+                    // Stopping sends the stop command and restores the chart layout and the start
+                    // label at once, without waiting for a result from the band.
+                    sendStopHrvCommand();
+                    finishTest(STATUS_NORMAL);
                 }
                 break;
             default:
@@ -548,8 +562,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A test still running when the screen goes away (for example when the system destroys
+        // it) is stopped on the band, because no listener will receive its result any more.
+        if (mStatus == STATUS_TESTTING && SPUtil.getInstance().getBleConnectStatus()) {
+            sendStopHrvCommand();
+        }
+        mStatus = STATUS_NORMAL;
         // The receiver, the service listener and the queued messages are all released here, so no
-        // broadcast, test result or pending UI_UPDATE reaches this activity after it is destroyed.
+        // broadcast, test result, countdown tick or pending UPDATE_UI_MSG reaches this activity
+        // after it is destroyed.
         RegisterReceiverUtils.unregisterReceiver(mReceiver);
         BluetoothLeService bleService = BLEServiceOperate.getInstance(mContext).getBleService();
         if (bleService != null) {
@@ -747,6 +768,55 @@
         mOxygenLineChar.setMarker(mv);
     }
 
+    /**
+     * Sets this screen as the BLE service's HRV listener when the service is available.
+     */
+    private void attachHrvListener() {
+        BluetoothLeService bleService = BLEServiceOperate.getInstance(mContext).getBleService();
+        if (bleService != null) {
+            bleService.setHrvRealListener(this);
+        }
+    }
+
+    /**
+     * Writes the stop command now, or queues index 218 when SYNC_CLICK_ENABLE is false.
+     */
+    private void sendStopHrvCommand() {
+        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+            WriteCommandToBLE.getInstance(mContext).stopHrvTest();
+        } else {
+            SyncParameterUtils.getInstance(mContext).addCommandIndex(218);
+        }
+    }
+
+    /**
+     * Starts the countdown of a new test from HRV_TEST_TIMEOUT_SECONDS.
+     */
+    private void startCountdown() {
+        mRemainingSeconds = HRV_TEST_TIMEOUT_SECONDS;
+        updateTestingText();
+        mHandler.removeMessages(TEST_COUNTDOWN_MSG);
+        mHandler.sendEmptyMessageDelayed(TEST_COUNTDOWN_MSG, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateTestingText() {
+        String testing = StringUtil.getInstance().getStringResources(R.string.body_temperature_testting);
+        start_test.setText(testing + " (" + mRemainingSeconds + ")");
+    }
+
+    /**
+     * Ends the test in every case (result, disconnect, manual stop or timeout): stores the status,
+     * cancels the countdown, restores the start label and swaps the live panel back to the chart.
+     */
+    private void finishTest(int status) {
+        mStatus = status;
+        mHandler.removeMessages(TEST_COUNTDOWN_MSG);
+        start_test.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
+        ll_top_chart.setVisibility(View.VISIBLE);
+        ll_top_real.setVisibility(View.INVISIBLE);
+        resetRealData();
+    }
+
     /**************************************************功能回调*******************************************/
 
     @Override
@@ -782,9 +852,9 @@
             if (action.equals("oxygen_calendar_action_gloryfit")) {
                 mHandler.sendEmptyMessage(UPDATE_UI_MSG);
             } else if (action.equals("action_gatt_connect_failure_gloryfit")) {
-                // The button text, not mStatus, decides whether a test is running, so a disconnect
-                // ends the test only while the button shows the testing label.
-                if (start_test.getText().equals(StringUtil.getInstance().getStringResources(R.string.body_temperature_testting))) {
+                // mStatus decides whether a test is running, because the button also shows the
+                // seconds left and no longer matches the bare testing label.
+                if (mStatus == STATUS_TESTTING) {
                     mHandler.sendEmptyMessage(BLUETOOTH_DISCONNECT_MSG);
                 }
             }
@@ -799,22 +869,14 @@
                     // Both result codes reset the offset to today, reload today's rows from the
                     // database, and swap the live panel back to the chart. The attached HrvInfo is
                     // not read here.
-                    mStatus = STATUS_TEST_SUCESS;
                     GlobalVariable.rateDayPageCount = 0;
                     updateOxygenUI(CalendarUtil.getCalendar(-GlobalVariable.rateDayPageCount));
-                    start_test.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
-                    ll_top_chart.setVisibility(View.VISIBLE);
-                    ll_top_real.setVisibility(View.INVISIBLE);
-                    resetRealData();
+                    finishTest(STATUS_TEST_SUCESS);
                     break;
                 case BLUETOOTH_DISCONNECT_MSG:
                     // A disconnect restores the same layout without reloading the day, and shows
                     // ShowAlphaDialog with type 1.
-                    mStatus = STATUS_TEST_FAIL;
-                    start_test.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
-                    ll_top_chart.setVisibility(View.VISIBLE);
-                    ll_top_real.setVisibility(View.INVISIBLE);
-                    resetRealData();
+                    finishTest(STATUS_TEST_FAIL);
                     ShowAlphaDialog.show(1, HrvDetailsActivity.this);
                     break;
                 case UPDATE_UI_MSG:
@@ -827,6 +889,24 @@
                     }
                     updateOxygenUI(CalendarUtil.getCalendar(-GlobalVariable.rateDayPageCount));
                     break;
+                case TEST_COUNTDOWN_MSG:
+                    // Ticks left over from a test that has already ended are ignored.
+                    if (mStatus != STATUS_TESTTING) {
+                        break;
+                    }
+                    mRemainingSeconds--;
+                    if (mRemainingSeconds > 0) {
+                        updateTestingText();
+                        sendEmptyMessageDelayed(TEST_COUNTDOWN_MSG, COUNTDOWN_INTERVAL_MS);
+                    } else {
+                        // The band gave no result in time: it is stopped if still connected, and
+                        // the layout is restored without reloading the day.
+                        if (SPUtil.getInstance().getBleConnectStatus()) {
+                            sendStopHrvCommand();
+                        }
+                        finishTest(STATUS_TEST_FAIL);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -840,7 +920,8 @@
     }
 
     private void doFinish() {
-        // Leaving is blocked while a test runs; a wait toast is shown and the activity stays open.
+        // Leaving is blocked while a test runs, which lasts at most until the countdown times out;
+        // a wait toast is shown and the activity stays open.
         // Both the toolbar back button and the system back key end up here.
         if (mStatus == STATUS_TESTTING) {
             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.body_temperature_testting_wait));
